The signing test exercises one GET and one form POST, both on a URL with a non-default port, distinct parameter names and non-empty values. Several signing rules the middleware depends on are never checked:

- repeated parameter names and their value ordering
- an empty value
- the default port being dropped from the base URL
- a non-form body (such as JSON) staying out of the signature
- the consumer key and signature method fields in the header
- each signing getting its own nonce and a timestamp in seconds

The suite should cover these cases so a regression in any of them fails the test rather than being refused by the server.

The test signs a request through `signRequest` and then rebuilds the signature independently. `assertSignatureValid` does the rebuild in these steps:

- It parses the Authorization header with a `key="value"` regex and URL-decodes each value.
- It asserts `oauth_token` is `tok/1` and removes `oauth_signature`.
- It encodes the oauth, query and form pairs, sorts them and builds the base string.
- It compares the Base64 HMAC-SHA1 output with the header's signature.

That check is strong, but both requests go to the same URL. That URL uses port 8443, two distinct parameter names and non-empty values. Whole classes of input are never fed to the signer.

The first gap is duplicate names. RFC 5849 sorts pairs by name and then by value, so `tag=b&tag=a&tag=a` must be signed as `tag=a`, `tag=a`, `tag=b`. A signer that collects parameters into a map keyed by name would drop a duplicate. One that sorts only by name and keeps URL order would sign the tags in the wrong order, and the present test could not tell. Sorting whole encoded "name=value" strings, which the helper already does with `pairs.sort(null)`, gives that order for same-named pairs. So the helper needs no change to verify it; it only needs such a URL.

The second gap is an empty value. `empty=` has to appear in the base string as `empty=`, not be skipped the way a null `RequestParams` value is skipped before the URL is built. With `HttpUrl`, `queryParameterValue` returns an empty string for `empty=`, and `enc("")` is empty, so the helper produces exactly `empty=`. For the new URL `https://mw.example/restapi/rest/5/list?tag=b&tag=a&tag=a&empty=`, the sorted parameter part is `empty=` first, then the oauth pairs, then the three tag pairs.

The third gap is the port. The existing comment says port 8443 stays in the base URL. The rule that the default port is omitted has never been exercised. `HttpUrl` already drops 443 for https when printed. I assert `url.newBuilder().query(null).build().toString()` equals `https://mw.example/restapi/rest/5/list`, so the reader sees the expected base URL literally. A signer that rebuilt the URL by hand with `:443` would then fail the signature comparison.

The fourth gap is the body. The helper folds body fields in only when `request.body() instanceof FormBody`. That matches the RFC, which includes only form-encoded bodies, but no request with any other body was ever signed. I add a POST with a JSON body built through `RequestBody.create(MediaType.parse(...), ...)`, which needs imports for `MediaType` and `RequestBody`. If the signer tried to read that body as parameters, its base string would differ from the recomputed one and the comparison would fail.

The header fields are also thinly checked. Only `oauth_token` is asserted. The consumer key is `dev key`, which has a space, so it must be percent-encoded in the header. After `URLDecoder` it should read back as exactly `dev key`. I also assert `oauth_signature_method` is `HMAC-SHA1` and that `oauth_timestamp` is all digits. These assertions go in the helper right next to the existing token check, so every signed request in every test gets them.

Nonce and timestamp freshness need two signings of the same request. For that, `assertSignatureValid` returns the decoded oauth map instead of `void`. The map has had the signature removed, but nonce and timestamp remain in it. Callers that ignore the result are unaffected, and the helper is private. The new test signs one GET twice and asserts the two `oauth_nonce` values differ. It also asserts the timestamp is within 300 seconds of `System.currentTimeMillis() / 1000`. A signer that put milliseconds in the field, for example 1700000000000 rather than 1700000000, is off by far more than 300 and fails. Today nothing rejects that, because the recomputation simply reuses whatever timestamp the header carries.

I considered spreading these cases into the existing test instead of adding two new ones. That existing test is about requests built from `RequestParams` the way the REST client builds them. Duplicate names and a raw JSON body do not come from that path, so separate tests keep each test's premise honest. I also considered checking the exact base string of one signing. The nonce and timestamp are not under the test's control, though, so comparing recomputed signatures stays the only practical oracle. The extra assertions on the header fields cover what that comparison cannot.

One edge worth noting: the 300-second window is generous enough that a slow test machine does not flake, but tight enough to rule out the millisecond mix-up. The nonce comparison assumes the signer draws a new random or counter value per call, which any correct signer does.

The class comment at the top lists what the test does. I extend it with a sentence naming the new cases so it stays accurate. The existing comments inside the helper remain true:

- the RFC 3.4.1 note
- the sort remark
- the 8443 example, which still describes the original URL

No check is loosened.

@@ -4,11 +4,14 @@
  * the Authorization header, rebuilds the signature base string from the oauth, query and form
  * parameters, signs it with the consumer and access secrets, and compares the Base64 result. The
  * secrets and token contain '&', '+' and '/', so a missing encoding step in the key or header
- * would change the signature.
+ * would change the signature. Further cases cover repeated parameter names, an empty value, the
+ * default port, a JSON body that is not signed, and a fresh nonce and timestamp on every signing.
  */
 package tv.fenlebex.library.managers.rest.api.interceptors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -25,7 +28,9 @@
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,7 +77,36 @@
         assertSignatureValid(new Request.Builder().url(url).post(form.toRequestBody()).build());
     }
 
-    private void assertSignatureValid(Request request) throws Exception {
+    @Test
+    public void repeatedNamesEmptyValuesDefaultPortAndNonFormBodiesAreSigned() throws Exception {
+        // Repeated names must be sorted by value as well (tag=a, tag=a, tag=b), and an empty value
+        // is still a parameter, signed as "empty=".
+        HttpUrl url = HttpUrl.parse("https://mw.example/restapi/rest/5/list?tag=b&tag=a&tag=a&empty=");
+        assertEquals(4, url.querySize());
+        assertEquals("", url.queryParameterValue(3));
+        // The default port 443 is left out of the base string URL.
+        assertEquals("https://mw.example/restapi/rest/5/list", url.newBuilder().query(null).build().toString());
+        assertSignatureValid(new Request.Builder().url(url).get().build());
+
+        // A JSON body is not form encoded, so only the oauth and query parameters are signed.
+        RequestBody json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"pin\":\"1234\"}");
+        assertSignatureValid(new Request.Builder().url(url).post(json).build());
+    }
+
+    @Test
+    public void everySigningUsesAFreshNonceAndATimestampInSeconds() throws Exception {
+        Request request = new Request.Builder().url("https://mw.example:8443/restapi/rest/5/search").get().build();
+        Map<String, String> first = assertSignatureValid(request);
+        Map<String, String> second = assertSignatureValid(request);
+        // The server refuses a nonce it has already seen, so two signings must never share one.
+        assertNotEquals(first.get("oauth_nonce"), second.get("oauth_nonce"));
+        // Seconds since the epoch, not milliseconds, and close to the current clock.
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue(Math.abs(now - Long.parseLong(first.get("oauth_timestamp"))) < 300);
+    }
+
+    /** Recomputes the signature and returns the decoded oauth parameters without the signature. */
+    private Map<String, String> assertSignatureValid(Request request) throws Exception {
         String header = signer.signRequest(request).header("Authorization");
         Map<String, String> oauth = new TreeMap<>();
         // Captures each key="value" pair of the header, then percent-decodes the values, so they
@@ -80,6 +114,11 @@
         Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(header);
         while (m.find()) oauth.put(m.group(1), URLDecoder.decode(m.group(2), "UTF-8"));
         assertEquals("tok/1", oauth.get("oauth_token"));
+        // The consumer key contains a space, so it only reads back whole if the header encoded it.
+        assertEquals("dev key", oauth.get("oauth_consumer_key"));
+        assertEquals("HMAC-SHA1", oauth.get("oauth_signature_method"));
+        assertTrue(oauth.get("oauth_timestamp").matches("\\d+"));
+        assertTrue(oauth.get("oauth_nonce").length() > 0);
         // The signature itself is not part of the base string it signs.
         String signature = oauth.remove("oauth_signature");
 
@@ -104,6 +143,7 @@
         // "c%26secret&s%2Bcret".
         mac.init(new SecretKeySpec((enc("c&secret") + "&" + enc("s+cret")).getBytes("UTF-8"), "HmacSHA1"));
         assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes("UTF-8"))), signature);
+        return oauth;
     }
 
     /** RFC 3986 percent-encoding, written apart from UrlEscaper. */
